The poster-code scanner only opens an abstract when the text after the app's link prefix is nothing but a number. Real poster links often end in a trailing slash, a query string such as a campaign tag, or a fragment. Those are rejected with the "wrong QR" toast even though the abstract id is plainly there. At the same time, a remainder like "-5" or "+5" is accepted as an id and gets favourited. The scanner should read the id from these ordinary link forms and accept only plain digits as an id.

Today handleDecode builds the poster prefix from four string resources: config_scheme, config_infix, config_host and config_path. It then lowercases the scanned URI, checks startsWith against that prefix, and hands everything after the prefix to Long.parseLong. A NumberFormatException or IndexOutOfBoundsException from that block ends in reportError. Only then does the code log, add the abstract to favourites with Reason.SCAN, and start AbstractDetailsActivity with the Long id as EXTRA_ABSTRACT.

The comment above the parse promises that everything after the prefix must be digits, but the code does not enforce this. Long.parseLong accepts a leading minus or plus sign. So a code ending in "-5" after the prefix yields id -5, which is favourited and opened, and "+5" quietly becomes 5. Long.parseLong also takes digits from other scripts through Character.digit, so the "digits" it accepts are broader than plain ASCII.

The opposite problem is more likely in practice. A link such as prefix + "42/", prefix + "42?src=poster" or prefix + "42#top" is a perfectly ordinary way to print a URL on a poster, and link shorteners and campaign tools often append exactly these. Each one gives Long.parseLong a string like "42/" or "42?src=poster". That throws NumberFormatException, so the user sees the wrong-QR toast and the scanner closes, even though the id 42 is right there.

I want one small parser that owns the rule for what may follow the prefix. It cuts the remainder at the first '?' or '#', whichever comes first. It drops any trailing slashes. It requires what is left to be a non-empty run of the characters '0' to '9', and only then calls Long.parseLong. It returns the id, or null when the remainder is not acceptable. A remainder with too many digits still makes parseLong throw, and I catch that inside the parser and return null. handleDecode then branches on null instead of relying on exceptions from a try block.

I considered parsing the scanned text with android.net.Uri, which is already imported, and comparing scheme, host and path separately. That would change what counts as a match. The prefix is defined as a plain concatenation of four resources, and I don't know for certain how config_infix and config_path split up the pieces. Comparing parts separately could start matching or rejecting links that the string prefix handles today. Keeping the startsWith test exactly as it is, and only becoming more careful about the tail, leaves matching unchanged and limits the change to the part that is actually weak.

I also move the prefix concatenation and the "open this abstract" steps into their own private methods. The branch in handleDecode then reads as match, parse, open-or-report. The opening method keeps the id as a Long, as today. That matters because putExtra with a boxed Long resolves to the Serializable overload, and a primitive long would pick a different overload that AbstractDetailsActivity may not expect. The favourite call and the log line keep their current arguments and order. The log now prints the parsed id rather than the raw remainder, which differs only for input like "042".

The IndexOutOfBoundsException catch goes away. substring(prefix.length()) cannot throw once startsWith has returned true, so that catch could never fire. reportError stays public with the same toast, handleDecode keeps its signature, and the unconditional finish() after the branches is untouched, so the scanner still closes after every decode. ScanFragment only starts the activity by class, and the test helper scanFrame only builds one, so neither is affected.

Here are a few inputs, where P stands for the lowercase prefix. P + "42" gives 42 today and 42 afterwards. P + "42/" and P + "42?Src=Poster" both throw today and end in a toast; afterwards both give 42. The query has been lowercased along with everything else, but it is discarded, so that does not matter. P + "-5" is favourited as -5 today and becomes a toast afterwards. P + "" and P + "?id=42" both throw today and give an empty id afterwards, so both toast. P + "42/43" contains a slash before the end, so it is rejected both before and after. P + "42#a?b" is cut at the '#', because it comes before the '?', and gives 42.

The header comment at the top of the class describes the remainder as simply "parsed as a numeric abstract id". The comment inside the branch gives "42" as the only valid tail and says a non-numeric remainder lands in reportError through NumberFormatException. Both become false, so I reword them to describe the trailing slash, query and fragment handling and the digits-only rule. The lowercasing comment and the finish comment stay accurate.

A test built on scanFrame should pin down several cases. The plain, slash-terminated, query-tagged and fragment-tagged forms must all open id 42 and add it to favourites. Signed, empty, mixed "12a", embedded-space and over-long digit remainders must each produce the toast without touching favourites. An uppercase variant of the prefix must still match, to confirm the lowercasing is unaffected. A non-prefix http link must still go to OpenBrowserActivity with its original casing.

@@ -1,7 +1,8 @@
 /*
  * Scanner activity that acts on each decoded barcode once the base CaptureActivity has processed
  * it. A URI result that starts with the app's own prefix, built from four string resources, has
- * the rest parsed as a numeric abstract id, which is favourited and opened in the details screen.
+ * the rest read as an abstract id: a query string, a fragment and trailing slashes are ignored,
+ * and what remains must be plain digits. That id is favourited and opened in the details screen.
  * Any other valid URL is handed to OpenBrowserActivity, everything else shows a toast, and the
  * activity finishes after every decode.
  */
@@ -39,26 +40,14 @@
             // Lowercasing with a fixed English locale makes the prefix match ignore case the same
             // way on any device locale, so the prefix resources must be lowercase to match.
             String uri = uriResult.getURI().toLowerCase(Locale.ENGLISH);
-            StringBuilder builder = new StringBuilder();
-            builder.append(getString(R.string.config_scheme)).append(
-                    getString(R.string.config_infix));
-            builder.append(getString(R.string.config_host)).append(
-                    getString(R.string.config_path));
-            if (uri.startsWith(builder.toString())) {
-                try {
-                    // Everything after the prefix must be digits; for example a 20-character
-                    // prefix followed by "42" yields id 42, while an empty or non-numeric
-                    // remainder throws NumberFormatException and lands in reportError.
-                    String stringId = uri.substring(builder.toString().length());
-                    Long id = Long.parseLong(stringId);
-
-                    Log.i(TAG, "Scaned poster url with id " + stringId);
-                    UserPreferences.single().addAbstractToFavorites(id, UserPreferences.Reason.SCAN);
-
-                    Intent detailsIntent = new Intent(this, AbstractDetailsActivity.class);
-                    detailsIntent.putExtra(AbstractDetailsActivity.EXTRA_ABSTRACT, id);
-                    startActivity(detailsIntent);
-                } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            String prefix = posterUrlPrefix();
+            if (uri.startsWith(prefix)) {
+                // The prefix followed by "42", "42/", "42?src=poster" or "42#top" yields id 42,
+                // while an empty, signed or otherwise non-numeric id lands in reportError.
+                Long id = parseAbstractId(uri.substring(prefix.length()));
+                if (id != null) {
+                    openAbstract(id);
+                } else {
                     reportError();
                 }
             } else if (URLUtil.isValidUrl(uri)) {
@@ -81,6 +70,59 @@
         Toast.makeText(this, R.string.toast_wrong_qr, Toast.LENGTH_LONG).show();
     }
 
+    private String posterUrlPrefix() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.config_scheme)).append(
+                getString(R.string.config_infix));
+        builder.append(getString(R.string.config_host)).append(
+                getString(R.string.config_path));
+        return builder.toString();
+    }
+
+    /**
+     * Reads the abstract id from what follows the poster prefix. Anything from the first '?' or
+     * '#' on is ignored, as are trailing slashes; what is left must be a non-empty run of ASCII
+     * digits that fits in a long, otherwise null is returned.
+     */
+    private static Long parseAbstractId(String remainder) {
+        int end = remainder.length();
+        int query = remainder.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = remainder.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && remainder.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = remainder.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(remainder.substring(0, end));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return null;
+        }
+    }
+
+    private void openAbstract(Long id) {
+        Log.i(TAG, "Scaned poster url with id " + id);
+        UserPreferences.single().addAbstractToFavorites(id, UserPreferences.Reason.SCAN);
+
+        Intent detailsIntent = new Intent(this, AbstractDetailsActivity.class);
+        detailsIntent.putExtra(AbstractDetailsActivity.EXTRA_ABSTRACT, id);
+        startActivity(detailsIntent);
+    }
+
     @Override
     protected void onResume() {
         FlurryAgent.onPageView();
